The common tips dialog can never be closed with the back key or by touching outside it. For confirmations where backing out is the natural answer, such as "are you sure you want to leave?", this feels heavy-handed: the user has to find and tap the left button. Callers should be able to open the dialog as cancellable. In that mode, back or a touch outside closes it, and the listener is told the same way as when the left (cancel) button is pressed. Every existing call must keep behaving exactly as it does today, non-cancellable.

Today onCreate hard-codes two calls, setCanceledOnTouchOutside(false) and setCancelable(false). After those, the only way the shown code closes the dialog is one of the two click handlers built in initViews. Each handler calls the optional listener and then dismisses. Nothing a caller passes through the constructor, show2 or show2WithDefaults can change this. The restriction is part of the class rather than of any particular use.

That default suits destructive confirmations. The delete prompt in the project list fragment goes through show2WithDefaults, and there a stray back press should not count as an answer. Many other prompts built on this dialog are plain "cancel or continue" questions, though. For those, back is the obvious gesture, and refusing it only makes the dialog feel stuck. What is missing is a per-call choice.

I am carrying that choice as a boolean cancelable. It is stored alongside the other per-instance values and set through a new constructor that takes it as the last argument. The existing ten-argument constructor stays public and delegates with false. The Companion gets a matching show2 overload with the extra boolean. The old show2 forwards to it with false, so anyone building the dialog the old way gets exactly today's behaviour. I keep the names and parameter order of the existing entry points untouched because other classes call them.

show2WithDefaults is static and takes the Companion, the mask and the unused marker explicitly, and the fragment calls it that way. I add an overload with the same name that takes cancelable between the listener and the mask. The original becomes a one-line delegate passing false, and the mask logic moves into the new overload. The parameter counts differ, thirteen against fourteen, so there is no overload ambiguity. The fragment's call still binds to the thirteen-argument version and still gets a non-cancellable dialog.

I considered adding a mask bit for cancellability instead of a new parameter, but the mask only selects defaults, and the default for cancellability is simply false. A bit that means "use the default" would have nothing to switch to. Repurposing a bit as "make it cancellable" would turn the mask into a general flag word, and any caller already passing that bit by accident would change behaviour. An explicit parameter is clearer and cannot collide with existing masks. The comment on the method now also says that cancelable, like listener and context, is always taken as passed.

The second question is what the listener hears when the user cancels. DialogClickListener has only onLeftClick and onRightClick. A third method such as onCancel would break every anonymous implementation in the program, because they implement exactly those two. A default method would avoid that, but nothing else in the file depends on interface default methods, and it would be a new compatibility assumption for the build. The left button is conventionally the negative one; its default text under mask bit 8 is "取消". So I report a cancel as onLeftClick. Callers whose left button means "no" get the right answer without extra code, and their existing handler already covers it.

That report goes through Dialog's OnCancelListener, registered in initViews after the two click handlers. I register it only when cancelable is true. A non-cancellable dialog can still be closed programmatically with cancel() by a caller holding the instance. Today that produces no listener callback, and I do not want a non-cancellable dialog to start firing onLeftClick in that case. Registering conditionally keeps the old path exactly as it is. The new import needed is android.content.DialogInterface, for the listener type.

One behavioural difference from the button path needs a comment. The click handlers call the listener first and dismiss afterwards, and their comments say the listener still sees the dialog showing. On the cancel path, Dialog.cancel() posts the cancel message and then dismisses, so by the time onCancel runs, the dialog may already be dismissed. The handler therefore does not call dismiss itself; the framework has already done it. I note this next to the handler so nobody copies the button handlers' "notify then dismiss" reasoning onto it.

In onCreate the two hard-coded false arguments become this.cancelable. I keep the order: setCanceledOnTouchOutside first, setCancelable second. setCanceledOnTouchOutside(true) quietly makes the dialog cancelable when it was not, and setCancelable then sets the final state explicitly. Both receive the same value, so the order has no visible effect, but it stays as before. The comment there currently says that both settings are false and that the code dismisses the dialog only from the two buttons. That becomes false for the new mode, so I rewrite it to describe both cases.

The file's opening comment says the dialog "cannot be cancelled" and that callers go through show2 or show2WithDefaults. I amend it to say non-cancellable is the default, that cancellable is opt-in through the overloads, and that a cancel reaches the listener as a left click.

Take the fragment's delete prompt. Under the present lines it goes through the thirteen-argument show2WithDefaults, cancelable is not an option, back does nothing, and only "删除" or the left button closes it. Under the new lines the same call forwards with false. The constructor stores false, onCreate calls both setters with false, initViews registers no cancel listener, and back still does nothing. The result is identical.

Now a new call: show2WithDefaults(Companion, context, null, "离开此页面？", null, 0, 0, null, 0, 0, listener, true, 2|8|16|32|64|128|256, null). The mask expands to title "提示", left text "取消", right text "确认", black text and the white corner backgrounds, and content comes from the argument as before. Since cancelable is true, a back press or a touch outside closes the dialog, and listener.onLeftClick receives the dialog instance once. Tapping "取消" gives the same onLeftClick and then a dismiss from the click handler. Tapping "确认" gives onRightClick and a dismiss, unchanged.

Edge cases: a null listener with cancelable true still closes on back, and the cancel handler checks for null exactly as the click handlers do. Cancelling twice cannot deliver two callbacks, because Dialog guards the cancel message with its own canceled flag. A caller whose onLeftClick calls dialog.dismiss() itself is harmless, since dismissing an already dismissed dialog is a no-op.

A test should pin down three things. The old thirteen-argument show2WithDefaults and the old show2 produce dialogs where isCancelable-style behaviour is off and back does not invoke any listener. With cancelable true, a simulated back press invokes onLeftClick exactly once and leaves the dialog not showing. With cancelable false, an explicit cancel() call does not invoke the listener at all.

@@ -1,16 +1,18 @@
 /*
- * Shows a two-button tip dialog that cannot be cancelled, with a title, a message, and its own
- * text, text color and background for each button. Callers build and show it through the
- * companion's show2, or through show2WithDefaults, where mask bits choose default texts, colors
- * and backgrounds. The constructor only stores these values. onCreate inflates the layout, sets
- * the width to three quarters of the screen, blocks cancelling, and then binds the stored values
- * and click handlers in initViews. Each button notifies the optional listener and then dismisses
- * the dialog.
+ * Shows a two-button tip dialog, by default one that cannot be cancelled, with a title, a
+ * message, and its own text, text color and background for each button. Callers build and show
+ * it through the companion's show2, or through show2WithDefaults, where mask bits choose default
+ * texts, colors and backgrounds. Overloads of both that take a cancelable flag let a back press
+ * or a touch outside close the dialog. The constructor only stores these values. onCreate
+ * inflates the layout, sets the width to three quarters of the screen, allows or blocks
+ * cancelling, and then binds the stored values and handlers in initViews. Each button notifies
+ * the optional listener and then dismisses the dialog; a cancel is reported as a left click.
  */
 package tai.mengzhu.circle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -41,16 +43,29 @@
         }
 
         public final void show2(Context context, String title, String content, String leftText, int leftTextColor, int leftBackground, String rightText, int rightTextColor, int rightBackground, DialogClickListener listener) {
-            new CommonTipsDialog(context, title, content, leftText, leftTextColor, leftBackground, rightText, rightTextColor, rightBackground, listener).show();
-        }
-
-        // Uses the default value for each argument whose bit is set in mask
+            show2(context, title, content, leftText, leftTextColor, leftBackground, rightText, rightTextColor, rightBackground, listener, false);
+        }
+
+        // Same as the overload above, but when cancelable is true a back press or a touch outside
+        // the dialog closes it, and the listener receives that as onLeftClick.
+        public final void show2(Context context, String title, String content, String leftText, int leftTextColor, int leftBackground, String rightText, int rightTextColor, int rightBackground, DialogClickListener listener, boolean cancelable) {
+            new CommonTipsDialog(context, title, content, leftText, leftTextColor, leftBackground, rightText, rightTextColor, rightBackground, listener, cancelable).show();
+        }
+
+        // Uses the default value for each argument whose bit is set in mask; the dialog is not
+        // cancelable
         public static void show2WithDefaults(Companion companion, Context context, String title, String content, String leftText, int leftTextColor, int leftBackground, String rightText, int rightTextColor, int rightBackground, DialogClickListener listener, int mask, Object marker) {
+            show2WithDefaults(companion, context, title, content, leftText, leftTextColor, leftBackground, rightText, rightTextColor, rightBackground, listener, false, mask, marker);
+        }
+
+        // Uses the default value for each argument whose bit is set in mask, and lets the caller
+        // choose whether a back press or a touch outside may cancel the dialog
+        public static void show2WithDefaults(Companion companion, Context context, String title, String content, String leftText, int leftTextColor, int leftBackground, String rightText, int rightTextColor, int rightBackground, DialogClickListener listener, boolean cancelable, int mask, Object marker) {
             // For example, mask 2|8|64 = 74 replaces the title, left text and right text with
             // their defaults and keeps the passed colors and backgrounds. Bit 4 is never tested,
-            // so content always comes from the argument; listener and context are also always
-            // taken as passed, and marker is not read.
-            companion.show2(context, (mask & 2) != 0 ? "提示" : title, content, (mask & 8) != 0 ? "取消" : leftText, (mask & 16) != 0 ? R.color.black : leftTextColor, (mask & 32) != 0 ? R.drawable.shape_white_left_bottom_solid8 : leftBackground, (mask & 64) != 0 ? "确认" : rightText, (mask & 128) != 0 ? R.color.black : rightTextColor, (mask & 256) != 0 ? R.drawable.shape_white_right_bottom_solid8 : rightBackground, listener);
+            // so content always comes from the argument; listener, cancelable and context are
+            // also always taken as passed, and marker is not read.
+            companion.show2(context, (mask & 2) != 0 ? "提示" : title, content, (mask & 8) != 0 ? "取消" : leftText, (mask & 16) != 0 ? R.color.black : leftTextColor, (mask & 32) != 0 ? R.drawable.shape_white_left_bottom_solid8 : leftBackground, (mask & 64) != 0 ? "确认" : rightText, (mask & 128) != 0 ? R.color.black : rightTextColor, (mask & 256) != 0 ? R.drawable.shape_white_right_bottom_solid8 : rightBackground, listener, cancelable);
         }
     }
 
@@ -82,7 +97,17 @@
 
     private String content;
 
+    /**
+     * When true, a back press or a touch outside closes the dialog and the listener receives
+     * onLeftClick; when false, only the two buttons close it.
+     */
+    private boolean cancelable;
+
     public CommonTipsDialog(Context context, String title, String content, String leftText, int leftTextColor, int leftBackground, String rightText, int rightTextColor, int rightBackground, DialogClickListener listener) {
+        this(context, title, content, leftText, leftTextColor, leftBackground, rightText, rightTextColor, rightBackground, listener, false);
+    }
+
+    public CommonTipsDialog(Context context, String title, String content, String leftText, int leftTextColor, int leftBackground, String rightText, int rightTextColor, int rightBackground, DialogClickListener listener, boolean cancelable) {
         // Applies the CustomDialog theme; the content layout is set later, in onCreate.
         super(context, R.style.CustomDialog);
         this.leftText = leftText;
@@ -94,6 +119,7 @@
         this.title = title;
         this.content = content;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     private final void initViews() {
@@ -143,6 +169,21 @@
                 CommonTipsDialog.this.dismiss();
             }
         });
+        if (this.cancelable) {
+            // Registered only for cancelable dialogs, so a programmatic cancel() on a
+            // non-cancelable dialog still notifies nobody.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    // A back press or a touch outside counts as the left (cancel) button. The
+                    // framework dismisses the dialog itself, so it may already be gone here.
+                    DialogClickListener dialogClickListener = listener;
+                    if (dialogClickListener != null) {
+                        dialogClickListener.onLeftClick(CommonTipsDialog.this);
+                    }
+                }
+            });
+        }
     }
 
     // Sets the dialog width to three quarters of the screen width
@@ -180,10 +221,11 @@
         // Runs after setContentView so the window is set up; initViews must also follow it,
         // because findViewById searches the inflated layout.
         adjustWidth();
-        setCanceledOnTouchOutside(false);
-        // With both settings false, neither a back press nor a touch outside closes the dialog;
-        // the shown code dismisses it only from the two buttons.
-        setCancelable(false);
+        setCanceledOnTouchOutside(this.cancelable);
+        // With both settings false (the default), neither a back press nor a touch outside
+        // closes the dialog and only the two buttons dismiss it; with both true, either one
+        // cancels it and the listener receives onLeftClick.
+        setCancelable(this.cancelable);
         initViews();
     }
 }
